The GIF category request always asks for Chinese ("zh_CN") categories, whatever language the device uses. The tab labels come straight from the returned search terms, so most users see tabs in a language they may not read. Categories should follow the device locale, keeping Chinese as a fallback.

In reloadContent the category call is made with a fixed locale argument, "zh_CN", next to the API key and the "medium" size. The response is turned straight into tabs: each tenorSearchterm becomes both the key and the visible name of a GifTag. So the language of every category tab is settled by that one hard-coded string. The "recent" tab, by contrast, comes from R.string.recent and is already localized. On an English device the panel shows one English tab followed by Chinese ones.

I want the locale to come from the device instead. The view already reaches its resources through getResources(), so the current Configuration's locale is at hand without new plumbing. I build the value myself from the language and country, joined by an underscore, rather than using Locale.toString(). toString can carry variant or script suffixes that the service is not expected to understand. Putting this in a small private method keeps the request line readable and leaves one place to adjust the format. The method needs a java.util.Locale import.

For edge cases, a missing locale or an empty language falls back to "zh_CN", so today's behaviour stays the floor. A locale with a language but no country sends just the language, which the service should probably accept; this still has to be checked against its documentation. The saved selectedKey is a search term from the old locale. After a language change it may match no tab. The existing page-choice logic then already falls back to page 1, so nothing else needs to change there. A test should pin en_US giving "en_US", a language-only "fr" giving "fr", and an empty-language locale giving "zh_CN".

Concretely, on a device set to English (United States) the request today sends "zh_CN" and gets Chinese terms. With the new method it sends "en_US". On a device set to Chinese (China) both versions send "zh_CN", so those users see no difference.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -120,7 +121,7 @@
         }
 
         showLoading();
-        tagRequest = RequestManager.getInstance().getTagsService().fetchCategories("YOUR_TENOR_API_KEY", "zh_CN", "medium");
+        tagRequest = RequestManager.getInstance().getTagsService().fetchCategories("YOUR_TENOR_API_KEY", getCategoryLocale(), "medium");
         tagRequest.enqueue(new RequestManager.ResponseCallback<TenorCategoryResultData<TenorCategoryObject>>() {
 
             @Override
@@ -209,6 +210,23 @@
         });
     }
 
+    /**
+     * Locale sent with the category request, as language_COUNTRY (for example en_US), or just
+     * the language when the device locale has no country. Falls back to zh_CN when no language
+     * is known.
+     */
+    private String getCategoryLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "zh_CN";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     private void onTagsFailed() {
         showError();
     }
